The agreement screen only makes the two document titles clickable in the short "read more" line, and it finds them by hard-coded character positions. Any rewording of that line silently shifts or breaks the links, and the longer agreement summary above it mentions 《用户协议》 and 《隐私政策》 without letting the user open either one. Every mention of the two documents on this screen should open the right page, and both texts should be safe to reword. The agree and exit buttons, result code 102 and the ignored back button should behave as they do now.

Today initData sets the long agreement summary abs on the content TextView as plain text. It then builds a SpannableStringBuilder from readTips and sets two spans at fixed offsets: TextAgreementClick from 11 to 17 and TextPrivacyClick from 18 to 24. A comment above those calls warns that any edit to readTips has to move the numbers. After that, tvReadPrivate gets LinkMovementMethod so its spans can receive taps.

There are two problems, and they share a cause: the screen has no notion of "a document title". It only has character offsets. The first problem is fragility. I counted the offsets against the string as it stands: the two full-width spaces sit at 0 and 1, 您可通过阅读完整的 runs from 2 to 10, 《 is at 11, 》 at 16, 和 at 17, and 《隐私政策》 covers 18 to 23. So the numbers are right today. Now suppose someone writes 您可以通过 instead of 您可通过. 《 moves to 12, the first span from 11 to 17 then covers 的《用户协议 without the closing bracket, and the second span lands one character early as well. Nothing fails. The links just look wrong. If readTips were shortened below 24 characters, setSpan would throw IndexOutOfBoundsException on the second call, or already on the first if it were shorter than 17.

The second problem is a gap. The first paragraph of abs says 请务必仔细阅读并理解《用户协议》和《隐私政策》. It asks the user to read two documents but gives no way to open them from that sentence. The user has to find the smaller line underneath. On a screen whose whole job is to get informed consent, the place where the documents are named is the natural place to link them.

What I want is a single routine that takes a text and marks every occurrence of 《用户协议》 and 《隐私政策》 with the right span. It finds them with indexOf, not by counting. Both the summary and the tips line go through it. I add a private linkify method that wraps the text in a SpannableStringBuilder. It calls a markTitle helper once per title. That helper walks indexOf(title, end) until it returns -1 and sets a fresh span on each hit. Each hit needs its own span object because a span instance can only be attached at one range of a Spannable. Searching again from end, not from start + 1, means the loop always moves forward and cannot re-match the same title. The two titles cannot overlap each other anyway, since each begins with 《 and ends with 》.

With that routine in place, the two span classes become redundant. They differ only in what onClick does. Their updateDrawState bodies are identical, and the comment in the first one even says so. I fold them into one DocumentLinkSpan that takes a boolean saying whether it is the privacy link. The agreement path still calls ActUtil.toActiviy(UserPrivateActivity.this, HttpActivity.class) with no bundle. The privacy path still builds a Bundle with "type" set to 1 and calls the three-argument overload. Both forms are calls the file already makes, and HttpActivity probably relies on exactly that key and value, so neither the key nor the value changes. I give the 1 a name, TYPE_PRIVACY, and the blue 0xFF058FF0 a name, LINK_COLOR, so the span body reads as intent rather than magic numbers. Both values stay the same.

I considered keeping the two classes and only replacing the literal offsets with indexOf calls inside initData. That fixes the fragility for readTips. But the same lookup would then have to be repeated for abs, with four more setSpan lines and the same risk of getting start and end wrong. Another option was to keep a table of offsets per text, which is the same problem in a different shape. Finding the titles by content is the only approach where rewording either text, or adding a third mention, needs no further work.

The content TextView also needs LinkMovementMethod. As the existing comment says, spans without it are drawn but never get clicks. LinkMovementMethod extends the scrolling movement method, so tv_content also becomes able to scroll its own text. Whether that interacts with a ScrollView in dialog_first_user_private still has to be checked. If the summary already sits in one, the outer view probably keeps handling the scroll, because the TextView grows to fit its text.

One small side effect: TextPrivacyClick was attached with SPAN_INCLUSIVE_EXCLUSIVE, while the agreement span used SPAN_EXCLUSIVE_EXCLUSIVE. The inclusive flag only matters when text is inserted at the span's start in a Spannable that is edited later. Here the builder is handed straight to setText and never touched again, so using SPAN_EXCLUSIVE_EXCLUSIVE for both changes nothing the user can see, and the two links become consistent.

Here are the two texts under both versions. For readTips, the present code gives spans at 11–17 and 18–24. The new code gets indexOf("《用户协议》") = 11 and 11 + 6 = 17, then indexOf("《隐私政策》") = 18 and 18 + 6 = 24. The ranges are identical, and each search continues from 17 or 24 without finding another occurrence. So the tips line looks and behaves exactly as it does now. For abs, the present code sets plain text with no spans. Under the new code the summary contains each title once, in its first sentence, so it gets one agreement span and one privacy span there. The later mentions of 本协议 and 隐私政策 without brackets stay plain. That is deliberate: only the bracketed titles are links.

Several edge cases are handled by construction. If a text contains neither title, markTitle finds -1 immediately and the text is shown unchanged, with no exception. Today an over-long offset would throw instead. If a title appears twice, both occurrences become links. The spans are inner, non-static classes, just like the old ones, so UserPrivateActivity.this still resolves for ActUtil.

The rest of the activity stays as it is. onClick for tv_agree still stores isAgreeUserPrivate, sets result 102 and finishes. tv_exit still finishes and calls BaseActivity.killAll. onBackPressed stays empty. The caller in StartActivity opens the screen with a plain Intent, and it gets the same result code on agreement and no result on exit. The header comment at the top of the class says the two spans live only in tvReadPrivate, which stops being true, so I reword it to say that every mention in tv_content and tvReadPrivate is a link. The comment about hand-counted offsets goes away with the offsets themselves.

A test in the existing start-job suite, which already opens this activity, should pin down several things. The text in tvReadPrivate should carry exactly two ClickableSpans, at 11–17 and 18–24. The content view should carry one span over each bracketed title. Clicking a privacy span should start HttpActivity with "type" equal to 1, and clicking an agreement span should start it with no extras. It would also be worth asserting that the agree button still yields result code 102, so the cleanup cannot disturb the consent flow.

@@ -1,9 +1,9 @@
 /*
  * Shows the user agreement summary as a screen that must be answered. Agree stores
  * isAgreeUserPrivate as true, returns result code 102 and closes. Exit closes the screen and calls
- * BaseActivity.killAll. Back is ignored, so the two buttons are the only way out. Two clickable
- * spans in tvReadPrivate open HttpActivity: plain for the agreement, and with type 1 for the
- * privacy policy.
+ * BaseActivity.killAll. Back is ignored, so the two buttons are the only way out. Every mention of
+ * 《用户协议》 or 《隐私政策》 in tv_content and tvReadPrivate is a clickable span that opens
+ * HttpActivity: plain for the agreement, and with type 1 for the privacy policy.
  */
 package com.melreza.d3.activity;
 
@@ -33,6 +33,14 @@
     @Bind(R.id.tv_read_private)
     TextView tvReadPrivate;
 
+    /** Document titles as they appear in the texts; every occurrence becomes a link. */
+    private static final String TITLE_AGREEMENT = "《用户协议》";
+    private static final String TITLE_PRIVACY = "《隐私政策》";
+    /** Value passed under "type" when opening HttpActivity for the privacy policy. */
+    private static final int TYPE_PRIVACY = 1;
+    /** Opaque blue used for every document link. */
+    private static final int LINK_COLOR = 0xFF058FF0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,16 +52,33 @@
     private void initData() {
         String abs = "　　请您本产品之前，请务必仔细阅读并理解《用户协议》和《隐私政策》我们一向尊重并会严格保护用户在使用本产品时的合法权益（包括用户隐私、用户数据等）不受到任何侵犯。本协议（包括本文最后部分的隐私政策）是用户（包括通过各种合法途径获取到本产品的自然人、法人或其他组织机构，以下简称“用户”或“您”）与我们之间针对本产品相关事项最终的、完整的且排他的协议，并取代、合并之前的当事人之间关于上述事项的讨论和协议。\n" +
                 "　　本协议将对用户使用本产品的行为产生法律约束力，您已承诺和保证有权利和能力订立本协议。用户开始使用本产品将视为已经接受本协议，请认真阅读并理解本协议中各种条款，包括免除和限制我们的免责条款和对用户的权利限制（未成年人审阅时应由法定监护人陪同），如果您不能接受本协议中的全部条款，请勿开始使用本产品";
-        content.setText(abs);
+        content.setText(linkify(abs));
+        // Without LinkMovementMethod the spans are drawn but never receive clicks.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
         String readTips = "　　您可通过阅读完整的《用户协议》和《隐私政策》来了解详细信息。";
-        SpannableStringBuilder style = new SpannableStringBuilder(readTips);
-        // The offsets count the two leading full-width spaces: 11 to 17 covers 《用户协议》 and 18 to 24
-        // covers 《隐私政策》. Any edit to readTips must move these numbers.
-        style.setSpan(new TextAgreementClick(), 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new TextPrivacyClick(), 18, 24, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvReadPrivate.setText(style);
-        // Without LinkMovementMethod the spans are drawn but never receive clicks.
+        tvReadPrivate.setText(linkify(readTips));
         tvReadPrivate.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Wraps text in a SpannableStringBuilder and marks every occurrence of the two document titles
+     * as a link, so the texts can be reworded without recounting character offsets.
+     */
+    private SpannableStringBuilder linkify(String text) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        markTitle(style, text, TITLE_AGREEMENT, false);
+        markTitle(style, text, TITLE_PRIVACY, true);
+        return style;
+    }
+
+    private void markTitle(SpannableStringBuilder style, String text, String title, boolean privacy) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Each occurrence needs its own span object; one span can only cover one range.
+            style.setSpan(new DocumentLinkSpan(privacy), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
     }
 
     @OnClick({R.id.tv_agree, R.id.tv_exit})
@@ -87,41 +112,32 @@
     }
 
     /**
-     * 跳用户协议
+     * 跳用户协议或隐私政策
      */
-    private class TextAgreementClick extends ClickableSpan {
+    private class DocumentLinkSpan extends ClickableSpan {
+        private final boolean privacy;
+
+        DocumentLinkSpan(boolean privacy) {
+            this.privacy = privacy;
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            // Opaque blue with an underline marks the span as a link; both span classes draw the
-            // same way.
-            ds.setColor(0xFF058FF0);
+            // Opaque blue with an underline marks the span as a link.
+            ds.setColor(LINK_COLOR);
             ds.setUnderlineText(true);
         }
 
         @Override
         public void onClick(View widget) {
-            ActUtil.toActiviy(UserPrivateActivity.this, HttpActivity.class);
-        }
-    }
-
-    private class TextPrivacyClick extends ClickableSpan {
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(0xFF058FF0);
-            ds.setUnderlineText(true);
-        }
-
-        /**
-         * 跳隐私政策
-         */
-        @Override
-        public void onClick(View widget) {
-            Bundle toBundle = new Bundle();
-            toBundle.putInt("type", 1);
-            ActUtil.toActiviy(UserPrivateActivity.this, HttpActivity.class, toBundle);
+            if (privacy) {
+                Bundle toBundle = new Bundle();
+                toBundle.putInt("type", TYPE_PRIVACY);
+                ActUtil.toActiviy(UserPrivateActivity.this, HttpActivity.class, toBundle);
+            } else {
+                ActUtil.toActiviy(UserPrivateActivity.this, HttpActivity.class);
+            }
         }
     }
 }
